Searching dimissions by calendar day is awkward today. The entry_date and leave_date filters take full timestamps, so asking for a date matches only rows stored at exactly that instant, usually midnight. A question like "who left on 10 May" or "who joined during May" means working out two timestamps and calling two setters, and it is easy to get an end bound wrong. The criteria should accept plain calendar days for both date columns, a single day or an inclusive span of days, and cover every moment of those days. Existing setters and getters must keep working as they do now.

Every single-value date setter in this criteria class takes a LocalDateTime and hands it unchanged to an inherited condition method. setEntryDate stores the value and calls equals("entry_date", ...), and the comment above it already admits the consequence: a value at midnight matches only rows stored at exactly that instant. The same holds for setLeaveDate. Any row whose entry_date or leave_date carries a time of day is therefore invisible to a query that thinks in days, which is how people usually talk about joining and leaving dates.

The class does give callers the pieces to work around this. setEntryDateGreaterThanEqual and setEntryDateLessThan each add a bound, and the comment on the inclusive lower bound describes combining it with the exclusive upper bound into a half-open range. But the caller has to turn a day into two timestamps, remember that the upper bound is the start of the following day rather than 23:59:59, and call two setters in the right pair. Picking setEntryDateLessThanEqual with the end of day written as 23:59:59 silently drops rows that have fractional seconds. This is a mistake that belongs in the criteria class, which owns the column names and the choice of condition methods.

Concretely, with the present code setEntryDate(2023-05-10T00:00) adds equals on entry_date for that exact instant. A row stored as 2023-05-10T09:30 does not match, and neither does one stored as 2023-05-10T00:00:00.5. To find both, a caller today writes setEntryDateGreaterThanEqual(2023-05-10T00:00) and setEntryDateLessThan(2023-05-11T00:00) and then sees those timestamps in getEntryDateGreaterThanEqual and getEntryDateLessThan, not the day the question was about.

I plan to give both date columns two whole-day setters. setEntryDateOn takes a LocalDate and adds greaterThanEqual with the start of that day and lessThan with the start of the next day. setEntryDateBetweenDays takes a first and a last LocalDate, both inclusive, and adds greaterThanEqual with the start of the first day and lessThan with the start of the day after the last. setLeaveDateOn and setLeaveDateBetweenDays do the same on leave_date. These names are what callers must use, so they follow the existing setX pattern and return this for chaining.

With the new setters, setEntryDateOn(2023-05-10) passes 2023-05-10T00:00 to greaterThanEqual and 2023-05-11T00:00 to lessThan. The 09:30 row and one at 23:59:59.999 both fall inside; a row at 2023-05-11T00:00 falls outside because the upper bound is exclusive. setLeaveDateBetweenDays(2023-05-01, 2023-05-31) passes 2023-05-01T00:00 and 2023-06-01T00:00, covering the whole of May and nothing of June, with no need for the caller to know how long the month is.

The reason for the exclusive start of the next day rather than an inclusive end of day is that LocalDateTime has nanosecond precision, and any "last instant" I pick could still miss a stored value or depend on the database column's precision. Using lessThan with plusDays(1).atStartOfDay() avoids that entirely and only uses methods this file already calls, greaterThanEqual and lessThan, with the same kind of LocalDateTime argument the existing setters pass. The only new import needed is java.time.LocalDate.

I considered having the new setters write into the existing entryDateGreaterThanEqual and entryDateLessThan fields, which would keep getters reporting bounds. I decide against it: those fields are documented as recording what their own setters were given, and the class keeps each setter's value in its own field so that getters report only their own input. So the new setters record the days in new LocalDate fields, entryDateOn, entryDateFromDay and entryDateToDay plus the leave_date equivalents, and the getters return those days. The derived timestamps are not stored; they exist only in the conditions.

I also leave out or-prefixed versions. The Or setters call or-prefixed methods, and a whole-day range built from orGreaterThanEqual and orLessThan would join the two bounds with or, which for any sensible day matches every row. Providing that would be a trap, so the whole-day setters exist only in the plain form, and I say so in their comments. A negated form has the same problem with a single notEquals-style call and is also left out.

Null handling follows the style of the neighbouring setters, which store and pass null unchanged. Calling atStartOfDay on null would throw, so each derived bound is computed only when its day is not null, and otherwise null is passed to the condition method, exactly as setEntryDateGreaterThanEqual(null) would today. What the inherited methods do with null is probably to skip or handle it in their usual way; the new setters do nothing different there. In setEntryDateBetweenDays each end is handled separately, so passing null as the last day leaves an open-ended range in whatever way the inherited lessThan treats null.

Other edge cases: a first day after the last day yields a lower bound above the upper one and therefore an empty result, without an exception, which matches how two manually set bounds behave. LocalDate.MAX as a last day makes plusDays(1) throw a DateTimeException; that is far outside real joining or leaving dates and I accept it rather than add special handling. Calling an On setter twice adds two pairs of bounds, since every setter in this class adds conditions in call order; the getter shows only the latest day, as the comment on setUserIdNotEqual already describes for repeated calls.

The class comment at the top states that each setter records its argument and passes that field to one condition method. That stops being true for the whole-day setters, which pass two derived values, so I extend the comment to name them as the exception and to say what they pass. The comment on setEntryDate about midnight matching only that instant stays true and now has an alternative next to it.

Nothing existing changes: no setter, getter, field or column name is touched, and the new fields sit beside the entry_date and leave_date bound fields so the grouping of the class stays readable. Since no other code in the program refers to this class by name, compatibility risk is limited to the inherited methods, which are called the same way as before.

A test should pin down that setEntryDateOn(2023-05-10) produces a greaterThanEqual on entry_date with 2023-05-10T00:00 and a lessThan with 2023-05-11T00:00, that setLeaveDateBetweenDays(2023-05-01, 2023-05-31) produces 2023-05-01T00:00 and 2023-06-01T00:00 on leave_date, that the getters return the LocalDate arguments while getEntryDateGreaterThanEqual and getEntryDateLessThan stay null, and that a null day reaches the condition methods as null without throwing.

@@ -4,13 +4,16 @@
  * argument in a matching field, then passes that field to a condition method inherited from
  * IdCriteria under the column's snake_case name. Conditions are therefore applied in the order the
  * setters are called, and every setter returns this so calls can be chained. The "Or" setters use
- * the inherited or-prefixed methods instead of the plain ones. The getters only read back the
+ * the inherited or-prefixed methods instead of the plain ones. The whole-day setters on entry_date
+ * and leave_date are the one exception to the single call: they record the days they are given and
+ * pass two derived bounds, an inclusive start and an exclusive end. The getters only read back the
  * recorded fields and do not affect the conditions.
  */
 package vip.isass.oa.api.model.criteria;
 
 import cn.hutool.core.collection.CollUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collection;
 
@@ -161,6 +164,19 @@
     private LocalDateTime orEntryDateGreaterThanEqual;
 
     /**
+     * The calendar day given to setEntryDateOn. Only the day is recorded; the start-of-day bounds
+     * derived from it go straight to the condition methods.
+     */
+    private LocalDate entryDateOn;
+
+    /**
+     * First and last day, both inclusive, given to setEntryDateBetweenDays.
+     */
+    private LocalDate entryDateFromDay;
+
+    private LocalDate entryDateToDay;
+
+    /**
      * The leave_date group mirrors the entry_date group field for field, using the column name
      * leave_date.
      */
@@ -199,6 +215,18 @@
     private LocalDateTime leaveDateGreaterThanEqual;
 
     private LocalDateTime orLeaveDateGreaterThanEqual;
+
+    /**
+     * The calendar day given to setLeaveDateOn, recorded as a day rather than as bounds.
+     */
+    private LocalDate leaveDateOn;
+
+    /**
+     * First and last day, both inclusive, given to setLeaveDateBetweenDays.
+     */
+    private LocalDate leaveDateFromDay;
+
+    private LocalDate leaveDateToDay;
 
     /**
      * The remark group handles String values and has the same set of comparisons as user_id and
@@ -670,6 +698,32 @@
     }
 
     /**
+     * Matches every entry_date on the given day: greaterThanEqual with the start of that day and
+     * lessThan with the start of the next day, so any time of day is covered. A null day passes
+     * null for both bounds. There is no or-prefixed form, because or-joined bounds would match
+     * every row.
+     */
+    public DimissionCriteria setEntryDateOn(LocalDate entryDateOn) {
+        this.entryDateOn = entryDateOn;
+        greaterThanEqual("entry_date", this.entryDateOn == null ? null : this.entryDateOn.atStartOfDay());
+        lessThan("entry_date", this.entryDateOn == null ? null : this.entryDateOn.plusDays(1).atStartOfDay());
+        return this;
+    }
+
+    /**
+     * Matches entry_date from the start of the first day up to, but not including, the start of the
+     * day after the last, so both days are included in full. Each null day passes a null bound. A
+     * first day after the last day gives an empty range rather than an error.
+     */
+    public DimissionCriteria setEntryDateBetweenDays(LocalDate entryDateFromDay, LocalDate entryDateToDay) {
+        this.entryDateFromDay = entryDateFromDay;
+        this.entryDateToDay = entryDateToDay;
+        greaterThanEqual("entry_date", this.entryDateFromDay == null ? null : this.entryDateFromDay.atStartOfDay());
+        lessThan("entry_date", this.entryDateToDay == null ? null : this.entryDateToDay.plusDays(1).atStartOfDay());
+        return this;
+    }
+
+    /**
      * Equality on leave_date; the value is stored and then passed to equals, in the same order as
      * the entry_date setter.
      */
@@ -814,6 +868,30 @@
     }
 
     /**
+     * Matches every leave_date on the given day, from its start up to, but not including, the start
+     * of the next day. A null day passes null for both bounds. Like setEntryDateOn, it has no
+     * or-prefixed form.
+     */
+    public DimissionCriteria setLeaveDateOn(LocalDate leaveDateOn) {
+        this.leaveDateOn = leaveDateOn;
+        greaterThanEqual("leave_date", this.leaveDateOn == null ? null : this.leaveDateOn.atStartOfDay());
+        lessThan("leave_date", this.leaveDateOn == null ? null : this.leaveDateOn.plusDays(1).atStartOfDay());
+        return this;
+    }
+
+    /**
+     * Matches leave_date from the start of the first day up to, but not including, the start of the
+     * day after the last, so both days are included in full. Each null day passes a null bound.
+     */
+    public DimissionCriteria setLeaveDateBetweenDays(LocalDate leaveDateFromDay, LocalDate leaveDateToDay) {
+        this.leaveDateFromDay = leaveDateFromDay;
+        this.leaveDateToDay = leaveDateToDay;
+        greaterThanEqual("leave_date", this.leaveDateFromDay == null ? null : this.leaveDateFromDay.atStartOfDay());
+        lessThan("leave_date", this.leaveDateToDay == null ? null : this.leaveDateToDay.plusDays(1).atStartOfDay());
+        return this;
+    }
+
+    /**
      * Equality on remark with no trimming. A value with surrounding spaces is compared exactly as
      * given.
      */
@@ -1151,6 +1229,21 @@
     }
 
     /**
+     * Returns the day last given to setEntryDateOn, not the bounds derived from it.
+     */
+    public LocalDate getEntryDateOn() {
+        return entryDateOn;
+    }
+
+    public LocalDate getEntryDateFromDay() {
+        return entryDateFromDay;
+    }
+
+    public LocalDate getEntryDateToDay() {
+        return entryDateToDay;
+    }
+
+    /**
      * Returns the leave_date equality value exactly as passed.
      */
     public LocalDateTime getLeaveDate() {
@@ -1224,6 +1317,21 @@
     }
 
     /**
+     * Returns the day last given to setLeaveDateOn, not the bounds derived from it.
+     */
+    public LocalDate getLeaveDateOn() {
+        return leaveDateOn;
+    }
+
+    public LocalDate getLeaveDateFromDay() {
+        return leaveDateFromDay;
+    }
+
+    public LocalDate getLeaveDateToDay() {
+        return leaveDateToDay;
+    }
+
+    /**
      * Returns the remark equality value as given, without trimming.
      */
     public String getRemark() {
